The special topic list can crash when its rows are recycled. The first row always gets its own view type, whatever its layout. So if a refresh puts an item of another kind at the top, for example a post where a user used to be, that item can be handed the old row's view. The same crash can happen when an item has a type string the adapter doesn't recognise: it gets the shared post layout, but none of its views are looked up. A row should only ever be reused for an item with the same layout, and every row that uses the shared post layout should be fully prepared.

getItemViewType returns ITEM_TYPE_HEADER for position 0, whatever the item there is. For every other position it picks a type from the item's type string: people, subject, or the shared ITEM_TYPE_WEIBO. createViewByType, however, chooses the layout from the type string alone. So the view built for position 0 can be a user row, a subject row or a listitem_special row, and all three land in the same header pool. The list only hands a recycled view to a position that reports the same type. For position 0, matching the type says nothing about which layout the view has.

Take a list whose first item is a people item. getView inflates listitem_special_topic_user and runs initPeopleHolder, which fills only iv_header, iv_add, tv_user_name and tv_description. The view is recycled under type 2. After a refresh the first item is a postimage, getItemViewType(0) is still 2, and the list passes that user row back as convertView. getView reads the holder from R.id.tag_viewholder and calls displayPostImage. That method's first line, holder.rl_special_topic_head.setVisibility, dereferences a field that was never looked up, so it throws a NullPointerException. Swapping a postimage for a subject item at the top fails the same way: holder.tv_pre_title is null when displaySubject sets the title.

There is a second way to get a half-built holder, in the shared pool. createViewByType gives listitem_special to every type that is neither people nor subject. getItemViewType puts all of those under ITEM_TYPE_WEIBO. But the init branch in getView covers only postimage, postvideo, post, weiba_post, people, subject and topic. An item with any other type string gets the post layout and the post view type, yet no init method runs, so its holder stays empty. When a later postimage or topic item is given that view, it hits the same null fields.

The fix is to derive the view type from the layout the item inflates, and only from that. I plan one private helper, getLayoutType. It returns ITEM_TYPE_PEOPLE for "people", ITEM_TYPE_SUBJECT for "subject" and ITEM_TYPE_WEIBO for everything else. getItemViewType returns it for getItem(position), and createViewByType switches on it to pick the layout. Because both read from one place, the pool a view goes into and the layout it holds cannot drift apart again. createViewByType keeps its public signature and its unused position parameter, so nothing that calls it changes. The helper doesn't need to be visible to anything else.

Without the special case for position 0 there are three layouts and three pools. ITEM_TYPE_HEADER is private and nothing else reads it, so I drop it and renumber ITEM_TYPE_SUBJECT from 3 to 2. getViewTypeCount then returns 3. The ids must stay within 0 to getViewTypeCount() - 1, and 0, 1 and 2 do. The count is a constant, so the list never sees it change while the adapter is attached. Keeping 4 with an empty pool would also work, but it would leave a type id that nothing returns and a comment explaining why.

For the empty holders, the init chain in getView gets a final else that calls initPostHolder for any type the chain doesn't list. All five listitem_special init methods make the same lookups, the same head sizing and the same tagsPodition call. So any of them leaves a holder that every post-type display method can use, and initPostHolder is the plainest choice. The named branches stay as they are, so known types follow exactly the same path as today. For an unknown type, the display chain still calls nothing, and hideTags now hides the slots, because the fields exist rather than being skipped as null.

I considered keeping the header type and checking, on reuse, whether convertView holds the right layout, inflating a new one if not. But the row carries no marker of its layout. HolderSociax is a shared class I would rather not widen. Reusing a tag key such as R.id.tag_position on the row view would overload a key that iv_add already uses for another meaning. Making the view type honest is the contract the list already relies on, so the check would only duplicate what recycling does correctly once the types are right.

Some comments become false and need mending: the one above the constants (0 to 3), the one in getCount (position 0 treated as the header), the one in getViewTypeCount (four pools), the one in getItemViewType (whose example says a people item returns 2 at position 0), and the one in createViewByType. Under the new lines, a people item returns 0 at position 0 and at position 3 alike. A postimage returns 1 at position 0 where it used to return 2. A subject item returns 2 wherever it is, where it used to return 3 away from the top.

Edge cases: a list whose first item is a plain post now shares the ITEM_TYPE_WEIBO pool with all the other post rows. That is fine, since every view in that pool now carries a complete listitem_special holder. A null type string already throws in getView at mst.getType().equals. The helper's own equals calls would throw in the same way, so that behaviour is unchanged and not part of this task.

A test should build the adapter with a people item first, take the view returned by getView(0), and then replace the first item with a postimage. It should check that getItemViewType(0) changes from 0 to 1, so the list will not hand back the old view. A second test should give getView an item with an unknown type, then pass that view as convertView for a topic item. It should assert that no exception is thrown and that tv_special_topic_name shows the title between hash signs. A third check should confirm that for each type createViewByType inflates the layout matching the type getItemViewType reports.

@@ -45,13 +45,14 @@
  */
 public class AdapterSpecialTopic extends AdapterSociaxList {
 	/**
-	 * View type ids returned by getItemViewType. They must stay within 0 to getViewTypeCount() -
-	 * 1, which is 0 to 3 here, or the list cannot recycle rows.
+	 * View type ids returned by getItemViewType, one for each row layout. They must stay within 0
+	 * to getViewTypeCount() - 1, which is 0 to 2 here, or the list cannot recycle rows. A view is
+	 * only ever handed back to an item of the same type, so the type must follow the layout the
+	 * item inflates and nothing else, such as its position.
 	 */
 	private static final int ITEM_TYPE_PEOPLE = 0;
 	private static final int ITEM_TYPE_WEIBO = 1;
-	private static final int ITEM_TYPE_HEADER = 2;
-	private static final int ITEM_TYPE_SUBJECT = 3;
+	private static final int ITEM_TYPE_SUBJECT = 2;
 	/**
 	 * Used only to look up drawable resource ids by name for the placeholder images.
 	 */
@@ -95,6 +96,11 @@
 				initSubjectHolder(convertView, holder);
 			} else if (mst.getType().equals("topic")) {
 				initTopicHolder(convertView, holder);
+			} else {
+				// Any other type also inflates listitem_special and shares the ITEM_TYPE_WEIBO
+				// pool, so its holder needs the same fields a post row looks up. Otherwise a
+				// post item handed this view later would find them null.
+				initPostHolder(convertView, holder);
 			}
 			// The holder goes under a keyed tag, so R.id.tag_object and other keys can hold other
 			// data on the same view.
@@ -935,12 +941,31 @@
 
 	public View createViewByType(ModelSpecialTopic mst, int position) {
 		// people rows use listitem_special_topic_user, subject rows use listitem_subject, and
-		// every other type uses listitem_special. Inflating with a null parent means the root's
-		// layout_ attributes from the XML are not applied to the row.
-		return mst.getType().equals("people") ? inflater.inflate(
-				R.layout.listitem_special_topic_user, null) : mst.getType()
-				.equals("subject") ? inflater.inflate(R.layout.listitem_subject,
-				null) : inflater.inflate(R.layout.listitem_special, null);
+		// every other type uses listitem_special. The choice comes from getLayoutType, the same
+		// method getItemViewType uses, so a row is always recycled within the pool of its own
+		// layout. Inflating with a null parent means the root's layout_ attributes from the XML
+		// are not applied to the row.
+		switch (getLayoutType(mst)) {
+		case ITEM_TYPE_PEOPLE:
+			return inflater.inflate(R.layout.listitem_special_topic_user, null);
+		case ITEM_TYPE_SUBJECT:
+			return inflater.inflate(R.layout.listitem_subject, null);
+		default:
+			return inflater.inflate(R.layout.listitem_special, null);
+		}
+	}
+
+	/**
+	 * Maps an item to the view type of the layout it inflates: people and subject items have
+	 * their own layouts, and every other type shares listitem_special under ITEM_TYPE_WEIBO.
+	 */
+	private int getLayoutType(ModelSpecialTopic mst) {
+		if (mst.getType().equals("people")) {
+			return ITEM_TYPE_PEOPLE;
+		} else if (mst.getType().equals("subject")) {
+			return ITEM_TYPE_SUBJECT;
+		}
+		return ITEM_TYPE_WEIBO;
 	}
 
 	@Override
@@ -958,8 +983,7 @@
 
 	@Override
 	public int getCount() {
-		// Counts every item in list, including position 0, which getItemViewType treats as the
-		// header.
+		// Counts every item in list; position 0 is an ordinary row like any other.
 		return list.size();
 	}
 
@@ -988,20 +1012,17 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Four recycling pools, one for each ITEM_TYPE value 0 to 3.
-		return 4;
+		// Three recycling pools, one for each ITEM_TYPE value 0 to 2.
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is always the header type, whatever its item type. After that, people and
-		// subject items get their own types, and all other types share ITEM_TYPE_WEIBO, matching
-		// their shared listitem_special layout. For example, a people item returns 2 at position 0
-		// and 0 at position 3.
-		ModelSpecialTopic mst = ((ModelSpecialTopic) list.get(position));
-		return position == 0 ? ITEM_TYPE_HEADER : mst.getType().equals(
-				"people") ? ITEM_TYPE_PEOPLE : mst.getType()
-				.equals("subject") ? ITEM_TYPE_SUBJECT : ITEM_TYPE_WEIBO;
+		// The type follows only the layout the item inflates: people and subject items get their
+		// own types, and all other types share ITEM_TYPE_WEIBO, matching their shared
+		// listitem_special layout. The first row is no exception, so a people item returns 0 at
+		// position 0 just as at position 3.
+		return getLayoutType(getItem(position));
 	}
 
 	/**
